The home screen closes as soon as the back key is pressed once. Because it is the screen users land on, a single accidental back press drops them out of the app and forces a restart. The home screen should ask for confirmation instead: the first back press shows a short hint, and only a second press within a short time actually leaves.

Today the home screen only registers itself as the click listener for nine buttons and routes each id in onClick to an activity, either through an Intent or through a static launcher helper. It does not handle the back key at all, so the inherited behaviour applies and one press finishes the activity. This is the screen the app opens after its splash and skin screens. The splash screen probably finishes itself after starting it, so leaving here most likely leaves the whole app. That makes a stray back press much more costly here than on any of the feature screens this class opens.

The wanted behaviour is the usual two-press exit. The first press records the time and shows a short Toast, "再按一次退出", in the same language as the screen's own comment. A second press within a fixed window hands control to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens unchanged. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change between the two presses cannot make the window negative or huge. I keep the window as a named constant of 2000 ms next to the new state, in the same style as the REQUEST_ constants. I considered a dialog asking "exit?", but it costs an extra tap on every exit and needs a layout or string resources that I cannot assume exist. A Toast needs only the platform.

There are a few edge cases. The field starts at 0, and I treat 0 as "no pending press". Without that, a first press within two seconds of device boot would count as a confirmation. After a confirmed exit I reset the field to 0, so if the activity is kept and shown again, the first press there asks again. I keep a reference to the hint Toast and cancel it on each back press. The second press then does not leave the hint hanging over the next screen, and repeated slow presses do not stack hints. The change needs two imports, android.os.SystemClock and android.widget.Toast. Everything else sits after onClick: the constant, the two fields and the new onBackPressed override. The button wiring in initView and the mapping in onClick stay exactly as they are. Callers that start this activity with a plain Intent are unaffected.

Two examples. With presses at elapsed times 10000 and 11500, today the first press already finishes the screen. With the new lines, the first shows the hint and the second, 1500 ms later and so below 2000, calls super.onBackPressed(). With presses at 10000 and 12500, the gap is 2500, not below 2000. The second press therefore shows the hint again and becomes the new reference, and a third press at 13000 would exit.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window do not. A press shortly after a confirmed exit, if the activity is still around, counts as a first press again.

@@ -6,7 +6,9 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallavik.ggdoctor.R;
 import com.gallavik.ggdoctor.activity.ExperterListActivity;
@@ -86,4 +88,33 @@
                 break;
         }
     }
+
+    /**
+     * A second back press within this many milliseconds leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the hint; 0 if none.
+     */
+    private long lastBackPressedAt;
+
+    private Toast exitHintToast;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
